Registration and password recovery each have their own verification-code request. Both take the same five values and differ only in path, yet nothing in the service expresses that. A screen or repository that serves both flows has to choose the method itself and repeat the whole row of plain strings for each one, where a swapped pair or the wrong method still compiles.

Callers should be able to say what the code is for, hand over the phone number and the accompanying check values as one unit, and get the right request. The existing methods and the requests they send must stay as they are.

The service declares two verification-code requests, `requestVerifyCode` on `/u/registerCode` and `forgetPasswordVerifyCode` on `/u/forgetPWCode`. The header comment already says that they send the same five query parameters and differ only in path. That is an accurate description of a duplicated contract, but it lives only in prose. No type in the service says that the two methods are variants of one operation.

The cost falls on the caller. Code that handles both flows needs its own branch, and each arm of that branch repeats the phone number, scene, session id, sig and token. All five are strings, so a positional call with sig and token exchanged compiles without complaint. Calling the registration method from the password-recovery flow compiles just as well, because both methods return `Response<CeresResponse<Any>>`. In either case the mistake would only show up at run time.

I want the choice between the endpoints to be made once, next to their declarations. The caller's decision is really about purpose, so I model it as an enum, `VerifyCodePurpose`, with one entry for registration and one for password recovery. An enum suits this better than a boolean, because a bare `true` at the call site says nothing about which flow it means. It also lets a `when` used as an expression be exhaustive, so a third purpose cannot be added without choosing an endpoint for it.

The other half is the row of strings. The phone number is probably typed by the user, while scene, session id, sig and token most likely come together from a check that runs before the request. I therefore keep `phone` as its own parameter and group the other four in `VerifyCodeCredential`. This does not make a swapped pair impossible, since the constructor still takes four strings. It does mean that they are put together in one place, ideally where the check finishes, and then travel as one object through whatever layers lie between that place and the service.

The function that joins the two is `requestCodeFor`. I write it as an extension on `AccountService` and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body behaves there depends on how the compiler emits it. In the mode where the interface method stays abstract, Retrofit finds no HTTP annotation on it and rejects the call. An extension function is a static call that Retrofit never inspects, so it works in either mode.

I also consider a single annotated method that takes the path as an argument and the five values as a query map. It would remove the `when`, but it would declare the same two endpoints a second time, and the parameter names would then have to match in two places. Delegating to the existing methods leaves each path and each query name declared only where it is now. Replacing the two methods outright is not an option, because other code probably calls them by name.

Staying outside the interface has another benefit: no new abstract member appears. Any hand-written fake that implements `AccountService` keeps compiling. The program obtains its instance through a lazy `accountService` property that calls `createService(AccountService::class.java)`, and that is unaffected, because the interface keeps the same set of methods. The extension can be called directly on that property once it is imported.

Take a registration with phone `100`, scene `s`, session id `a`, sig `b` and token `c`. Today the caller has to pick `requestVerifyCode` and pass all five strings, which produces a GET to `/u/registerCode` carrying those values. With the new function, the caller passes `VerifyCodePurpose.REGISTER`, `100` and a credential holding `s`, `a`, `b` and `c`. The `when` calls the same `requestVerifyCode` with the same values, so the same request goes out.

With the same values for password recovery, today's caller has to switch to `forgetPasswordVerifyCode` and write the row again. Under the new lines only the purpose changes to `VerifyCodePurpose.FORGET_PASSWORD`, and the request goes to `/u/forgetPWCode`. Inside `requestCodeFor` I use named arguments in both branches. The delegation therefore does not rely on parameter order, which is the very weakness I am trying to take away from callers.

The function adds no behaviour of its own to the result. It returns the `Response` from the chosen method as it is, so a non-2xx status still has to be checked through `isSuccessful`, and a network failure still surfaces as an exception from the suspend call. It does not trim or validate anything either: an empty phone number is forwarded as an empty string, as happens with a direct call. Judging input is not this function's task, and doing it here would make the two ways of requesting a code disagree.

The comments need some care, because the feature only helps if people find it. The header should mention that there is now one function that picks between the two requests, and the interface documentation should explain why it sits below the interface. The comments on `register` and `forgetPassword` should name the purpose that belongs to each, so that a reader starting from the submitting call learns which code to ask for. The comments on the two code requests should point to `requestCodeFor` for callers that handle both flows.

A test can use a fake `AccountService` that records which method was called and with what arguments. It should use five distinct values, so that an exchanged sig and token would be noticed, and run once per purpose. It should check that only the matching method is called, that each value arrives under its own parameter, and that the returned `Response` is the very instance the fake supplied. An unsuccessful response and a thrown `IOException` are worth one case each, to pin down that both pass through unchanged.

@@ -4,7 +4,8 @@
  * sale status. Each method is a suspend function returning a retrofit2 Response around a
  * CeresResponse envelope, so the caller reads the HTTP status first and then the typed payload.
  * Request bodies go through whatever converter the Retrofit instance is built with. The two
- * verification-code requests send the same five query parameters and differ only in path.
+ * verification-code requests send the same five query parameters and differ only in path;
+ * requestCodeFor, declared below the interface, picks between them by purpose.
  */
 package com.dallelix.ceres.http.service
 
@@ -31,6 +32,8 @@
  * methods return Response rather than the bare body, a non-2xx status does not throw; the caller
  * must check isSuccessful. Network failures still surface as exceptions from the suspend call.
  * Query names are case-sensitive strings sent exactly as written, such as "Phone" and "ProductId".
+ * Every method declared here needs its own HTTP annotation, so a function that only chooses between
+ * endpoints, like [requestCodeFor], is an extension outside the interface.
  */
 interface AccountService {
 
@@ -53,13 +56,14 @@
     suspend fun login(@Body params: LoginParams): Response<CeresResponse<LoginEntity>>
 
     /*
-     * 注册
+     * 注册，验证码用途为 VerifyCodePurpose.REGISTER
      */
     @POST("/u/register")
     suspend fun register(@Body params: RegisterParams): Response<CeresResponse<Any>>
 
     /*
      * 获取注册验证码
+     * 同时处理注册和忘记密码时，请使用 requestCodeFor
      */
     @GET("/u/registerCode")
     suspend fun requestVerifyCode(
@@ -87,13 +91,14 @@
     ): Response<CeresResponse<DigitalSaleStatusResponse>>
 
     /*
-     * 忘记密码
+     * 忘记密码，验证码用途为 VerifyCodePurpose.FORGET_PASSWORD
      */
     @POST("/u/forgetPW")
     suspend fun forgetPassword(@Body params: ForgetPasswordParams): Response<CeresResponse<Any>>
 
     /*
      * 获取忘记密码验证码
+     * 同时处理注册和忘记密码时，请使用 requestCodeFor
      */
     @GET("/u/forgetPWCode")
     suspend fun forgetPasswordVerifyCode(
@@ -105,3 +110,57 @@
     ): Response<CeresResponse<Any>>
 
 }
+
+/**
+ * What a verification code is requested for. Each purpose has its own endpoint, so the purpose
+ * should match the call that later submits the code.
+ */
+enum class VerifyCodePurpose {
+
+    /*
+     * 注册，对应 AccountService.register
+     */
+    REGISTER,
+
+    /*
+     * 忘记密码，对应 AccountService.forgetPassword
+     */
+    FORGET_PASSWORD
+}
+
+/**
+ * The four values that accompany the phone number in every verification-code request. They are sent
+ * exactly as given, whichever purpose the code is for.
+ */
+class VerifyCodeCredential(
+    val scene: String,
+    val sessionId: String,
+    val sig: String,
+    val token: String
+)
+
+/**
+ * Requests a verification code for [phone] from the endpoint that belongs to [purpose]. The
+ * Response is the one the chosen endpoint returns, so the caller checks isSuccessful as usual, and
+ * network failures surface as exceptions here too.
+ */
+suspend fun AccountService.requestCodeFor(
+    purpose: VerifyCodePurpose,
+    phone: String,
+    credential: VerifyCodeCredential
+): Response<CeresResponse<Any>> = when (purpose) {
+    VerifyCodePurpose.REGISTER -> requestVerifyCode(
+        phone = phone,
+        scene = credential.scene,
+        sessionId = credential.sessionId,
+        sig = credential.sig,
+        token = credential.token
+    )
+    VerifyCodePurpose.FORGET_PASSWORD -> forgetPasswordVerifyCode(
+        phone = phone,
+        scene = credential.scene,
+        sessionId = credential.sessionId,
+        sig = credential.sig,
+        token = credential.token
+    )
+}
